The article screen's handling of an out-of-range index is only tested with a fixed 3, straight after launch. Nothing tests where the valid range ends once the list has been opened. Cover the last article and the index just after it, so an off-by-one there gets caught.

The present test launches the activity, navigates straight to articleFragment with articleIndex 3, and expects to land on articlesFragment. It never opens the list first, and the articles are probably loaded by the list screen, so the bound at that moment may well be zero. Index 3 would then be far outside the range, not on its edge. A check that wrongly used "greater than" where it needs "greater or equal" would still pass, because 3 is rejected against an empty list either way.

I want a case that opens the list and then tries both sides of the boundary, taken from the size of article_titles instead of a literal. If that array holds three titles, the past-the-end index is 3 and the last valid one is 2. The new case expects 3 to end on articlesFragment, and 2 to end on articleFragment showing the third title. With the loose comparison, 3 would now be let through to a missing entry and the test would fail. If an article is added later, the indices move with the array.

I keep the existing case with its literal, since arriving before the list has been opened is a separate situation worth holding on to. Three navigations with the same argument bundle would be repetitive, so a small openArticle helper next to open does the navigation and the idle, and the old case uses it with the same value and the same assertion.

Order matters a little. I try the past-the-end index first, straight from the freshly opened list, so the result does not depend on what returning from an article does to the loaded articles. Since the test is already on the list at that point, that assertion alone would also hold if navigation did nothing. The step to the last article, made through the same helper, shows that the navigation really happens, and checking the title shows that the right entry is opened.

@@ -40,6 +40,10 @@
         navigateTo(id)
         waitFor { true }
     }
+    private fun MainActivity.openArticle(index: Int) {
+        navigateTo(R.id.articleFragment, bundleOf("articleIndex" to index))
+        waitFor { true }
+    }
 
     @Test
     fun ageChecksEachFieldAndGoesOnWhenAllAreValid() {
@@ -102,9 +106,22 @@
         val a = launch()
         // The test expects index 3 to lie past the end of the articles and navigation to fall back
         // to the list.
-        a.navigateTo(R.id.articleFragment, bundleOf("articleIndex" to 3))
-        waitFor { true }
+        a.openArticle(3)
         assertEquals(R.id.articlesFragment, a.destination)
+    }
+
+    @Test
+    fun lastArticleOpensAndTheIndexAfterItGoesBackToTheList() {
+        val a = launch()
+        val titles = a.resources.getStringArray(R.array.article_titles)
+        // The list is opened first, so both indices are tried against the loaded articles.
+        a.open(R.id.articlesFragment)
+        a.openArticle(titles.size)
+        assertEquals(R.id.articlesFragment, a.destination)
+
+        a.openArticle(titles.lastIndex)
+        assertEquals(R.id.articleFragment, a.destination)
+        assertEquals(titles.last(), a.findViewById<TextView>(R.id.titleTxt).text.toString())
     }
 
     @Test
